The FAQ screen tests cover opening things but hardly cover backing out of them. A comment says that only the positive button of the accessibility dialog opens the settings, yet no check would fail if the settings opened before the user confirmed or after the user declined. A second click on the Android 11 group is checked for its button but not for its answer, and the accessibility group is never closed at all. Please cover declining the dialog, being asked again afterwards, and closing both groups completely, so that a regression on these paths is caught.

The accessibility part of the group test clicks `go_to_acessbility_app`, takes the latest dialog, presses its positive button and expects `ACTION_ACCESSIBILITY_SETTINGS`. The comment above the press promises more than that: the button asks first, and only the positive button opens the settings. Neither half of this promise is asserted. Sending a user to a sensitive settings page without consent is exactly what the dialog is there to prevent, so the gap is worth closing.

Suppose the screen shows the dialog but also starts the settings directly from the button click. Under the present lines the positive press follows, `nextStartedActivity` returns the accessibility intent that was started too early, and its action matches, so the test passes. With a check that `nextStartedActivity` is null while the dialog is still waiting, the same faulty screen fails at that point. On a correct screen the value there is null, and the later assertion still receives the intent that the positive button starts.

That null check depends on the queue of started activities being empty at that moment. `nextStartedActivity` removes the intent it returns, and the app details intent is already held in `intent` by then, so it has probably been taken off the queue. The accessibility assertion at the end of the test relies on the same thing, because it would otherwise read the wrong action.

The second gap is the closing click. After the second click on `group_layout_android11`, only `settings.visibility` is compared with `View.GONE`. If `how_to_android11_answer` stayed at `View.VISIBLE`, nothing would notice, although the test name speaks of toggling the answer and the button. Reading the visibility of the answer right after that of the button makes this case fail. I expect both views to share one toggle, but that still has to be checked against the screen itself.

Declining deserves its own test rather than more steps in the existing one. The group test already goes through two groups and two kinds of settings, and a fresh activity keeps the null assertion free of earlier intents. In the new test I open the accessibility group, press `BUTTON_NEGATIVE`, let the main looper idle, and then expect the dialog to be gone and no activity to have been started. I could call `cancel()` on the dialog instead, but pressing the button also runs whatever handler the screen attaches to it, and that handler is where a mistaken launch would sit.

The idle call matters on the negative path as much as on the positive one. An AppCompat alert dialog handles its button clicks through messages, so an assertion made straight after `performClick()` could look at a dialog that is still showing and at a launch that has not happened yet. The null check would then pass for the wrong reason.

After declining, the button should ask again. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even once it has been dismissed, so a non-null result proves nothing by itself. I therefore assert `isShowing` on the second dialog: if the second click showed nothing, the stale dialog would report false and the test would fail. The same test then clicks the accessibility group once more and expects both its answer and its button to be `View.GONE`, which gives this group the closing check that it lacks today.

Clicking the button and casting the latest dialog to `AlertDialog` is now needed three times, so it goes into one small private helper that both tests use. The helper leaves the group click to the caller, because the second request happens while the group is already open. The existing positive-button assertions stay in place, and the header comment gains a sentence on declining and closing so that it describes what the tests cover. Everything here is test code, so the FAQ screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the FAQ screen. The list has one row for each question in the titles resource, and each
  * row's answer starts hidden and shows on click. The fixed group rows for Android 11 and
  * accessibility open their answers and buttons, and those buttons lead to the app details settings
- * and, after a confirm dialog, to accessibility settings.
+ * and, after a confirm dialog, to accessibility settings. Declining that dialog opens nothing, and
+ * a second click on a group row closes it again.
  */
 package org.obverix.edgescreenapps.faqs
 
@@ -10,6 +11,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obverix.edgescreenapps.R
@@ -54,17 +58,46 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         // App details are opened for this package through a package URI.
         assertEquals("package:org.obverix.edgescreenapps", intent.dataString)
-        // A second click on the group hides its button again.
+        // A second click on the group hides its button and its answer again.
         faqs.findViewById<View>(R.id.group_layout_android11).performClick()
         assertEquals(View.GONE, settings.visibility)
+        assertEquals(View.GONE, faqs.findViewById<View>(R.id.how_to_android11_answer).visibility)
 
         faqs.findViewById<View>(R.id.group_layout_acessbility).performClick()
         assertEquals(View.VISIBLE, faqs.findViewById<View>(R.id.how_to_acessbility_answer).visibility)
-        faqs.findViewById<View>(R.id.go_to_acessbility_app).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = askForAccessibilitySettings(faqs)
         // The accessibility button asks first, and only the positive button opens the settings.
+        assertNull(shadowOf(faqs).nextStartedActivity)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(faqs).nextStartedActivity.action)
     }
+
+    @Test
+    fun decliningTheDialogOpensNoSettings() {
+        startedPrefs()
+        val faqs = Robolectric.buildActivity(FaqsViewControll::class.java).setup().get()
+        val group = faqs.findViewById<View>(R.id.group_layout_acessbility)
+        group.performClick()
+        val declined = askForAccessibilitySettings(faqs)
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(faqs).nextStartedActivity)
+
+        // The latest dialog is kept after it closes, so only a showing one proves a new question.
+        assertTrue(askForAccessibilitySettings(faqs).isShowing)
+        assertNull(shadowOf(faqs).nextStartedActivity)
+
+        // A second click on the group hides its answer and its button.
+        group.performClick()
+        assertEquals(View.GONE, faqs.findViewById<View>(R.id.how_to_acessbility_answer).visibility)
+        assertEquals(View.GONE, faqs.findViewById<View>(R.id.go_to_acessbility_app).visibility)
+    }
+
+    // Clicks the button of the open accessibility group and returns the latest dialog.
+    private fun askForAccessibilitySettings(faqs: FaqsViewControll): androidx.appcompat.app.AlertDialog {
+        faqs.findViewById<View>(R.id.go_to_acessbility_app).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 }
